Orders keep their pickup and destination coordinates and their send and accept counters as plain strings. Every screen that needs a number has to parse them itself. Today nothing tells a caller whether a coordinate is missing, malformed or out of range, and nothing gives the trip length. A stray value ends in a parse exception, or in a silent wrong result far from the order.

The order should be able to answer these questions itself:
- Does it have usable pickup and destination coordinates, and what are they as numbers?
- How many sends and acceptances does it hold, as numbers?
- How far apart are pickup and destination in a straight line?

The stored strings and their existing accessors must stay exactly as they are.

The order is a plain serializable bean. The comment at the top of the class says it has no logic or parsing. The comment on the coordinate fields says they are kept exactly as given, with no parsing or range check, so callers must convert them before any arithmetic. The comment on the counters says a numeric comparison needs the caller to parse them. Those three comments describe the problem quite precisely. The bean holds numbers in string form and leaves each caller to parse them in its own way.

The program already does this in at least one place. A screen checks that getEndLat() and getEndLng() are non-null and then calls Double.parseDouble on them. That guard covers only null. An empty string, a stray "abc" or a value like "200" gets through, and then either throws NumberFormatException or feeds nonsense into a map. The counters are shown as text today. Any code that wants to compare them, for example to see whether anyone has accepted, would have to repeat the same fragile parsing.

I want the order to offer parsed views next to the raw accessors, not in place of them. Other code relies on the raw getters, and the server presumably relies on the stored strings. So all existing fields, getters and setters stay exactly as they are, and every current caller keeps getting the same values. The new methods only read the strings, apart from two counter setters that write a decimal string into the existing fields.

For coordinates I add hasStartLocation and hasEndLocation, plus getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude returning double. I considered throwing from the numeric getters when a value is unusable, but that recreates the exception-at-a-distance problem. I also considered returning 0.0, which is worse: 0,0 is a real point and would quietly produce a trip thousands of kilometres long. Double.NaN is the honest "no value" for a double, and the has-methods let a caller avoid ever seeing it.

A point counts as usable only when both of its strings parse and lie in range, latitude -90..90 and longitude -180..180. The range check also rejects inputs that Double.parseDouble accepts but that are not coordinates. "NaN" parses to NaN and fails both comparisons. "Infinity" parses and fails the upper bound. Surrounding whitespace is trimmed, and a blank string is treated like null rather than left to throw.

I deliberately do not add double-based coordinate setters. String.valueOf on a small double yields scientific notation such as "1.0E-4". The server, which reads these strings, may not accept that. Writing coordinates stays with the existing string setters, so the stored format cannot drift.

The trip distance is computed with the haversine formula over a mean earth radius of 6371000 metres. It uses only java.lang.Math, so no import is needed. When either point is unusable it returns a public constant of -1.0 rather than NaN, so a caller can test it with a plain comparison. I clamp the intermediate term to at most 1.0, because rounding near antipodal points could otherwise push 1 - a below zero and make the square root NaN.

The antimeridian needs no special case. A longitude difference of -358 degrees gives the same squared sine of half the angle as 2 degrees, so 179 and -179 come out close together, as they should.

Here is a worked case. Take an order with startLat "39.9", startLng "116.4", endLat "39.9" and endLng "116.5". Today a caller would have to parse four strings itself and write its own distance code. With the new lines, both has-methods return true and the latitude getters return 39.9. The distance is one tenth of a degree of longitude at a latitude whose cosine is about 0.767, which gives roughly 8531 metres.

Now set endLat to null in that order. Today a caller that skipped the null guard would throw a NullPointerException from parseDouble. With the new lines, hasEndLocation is false, getEndLatitude is NaN and the distance is -1.0.

The coordinates are in whatever system mapType names. Both points of one order share that mapType, so the offset between coordinate systems probably shifts them alike and mostly cancels in a short urban distance. The result is a straight-line figure, not a driving distance, and the method's comment says so.

For the counters I add getSendCount and getAcceptCount returning int, plus setSendCount and setAcceptCount taking int. A fresh order already reads "0", so the natural fallback for a missing, blank, malformed or negative stored value is 0, which matches that default.

The int setters reject negative numbers with IllegalArgumentException, since a negative count can never be right. They store String.valueOf, so setAcceptCount(2) leaves getAcceptNum() returning "2", exactly as setAcceptNum("2") would. Some examples: sendNum "3" reads as 3, " 2 " reads as 2 after trimming, and "abc" or "-1" read as 0. Status is left alone, because its codes are compared as strings by callers and I do not want to guess at their meaning.

The comments that now become false must be mended. The class header no longer claims there is no parsing, the coordinate note describes the parsed views and their range rule, and the counter note describes the numeric accessors and their fallback.

One side effect needs a look. The class carries @SuppressWarnings("serial") and declares no serialVersionUID, so its implicit UID is computed partly from its non-private methods, and new public methods change it. Orders most likely travel only inside intents within one running app, where this does not matter. If any code persists orders with Java serialization across app updates, that still has to be checked before release. The serialized field layout itself does not change.

A test should pin down several things:
- the has-methods for null, blank, "abc", "NaN", "91" and "-180";
- NaN from the numeric getters in each of those cases;
- the 8531-metre example within a few metres, and a zero distance for identical points;
- a small distance across the antimeridian, and -1.0 when either point is missing;
- counter parsing of trimmed, malformed and negative strings, and the setter round trip through getSendNum and getAcceptNum;
- the exception for a negative count;
- a fresh order still reading "0" and "01" from the raw getters and 0 from both counts.

@@ -1,9 +1,12 @@
 /*
  * Carries one taxi-hailing order as a mutable, serializable bean: who booked it, pickup and
  * destination coordinates and addresses, times, price and payment details, status, and the
- * assigned driver. It has no logic or parsing; other code fills it through setters and reads it
- * back through getters. Several fields start with defaults, so a fresh order reads status "0",
- * send and accept counts "0" and call type "01" rather than null.
+ * assigned driver. Other code fills it through setters and reads it back through getters. The
+ * stored fields stay plain strings; besides the raw accessors, the order offers parsed views of
+ * its coordinates and its send and accept counters, and the straight-line distance between
+ * pickup and destination, so callers no longer parse those strings themselves. Several fields
+ * start with defaults, so a fresh order reads status "0", send and accept counts "0" and call
+ * type "01" rather than null.
  */
 package com.elnevan.android.taxi.passenger.entity;
 
@@ -16,6 +19,17 @@
  */
 @SuppressWarnings("serial")
 public class TaxiOrder implements Serializable {
+	/**
+	 * Mean earth radius used for the straight-line trip distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Value returned by getTripDistanceMeters when either end of the trip has no usable
+	 * coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1.0;
+
 	private String userID; // 用户编号
 	private String audioFileID; // 音频存储编号
 	/**
@@ -26,8 +40,11 @@
 	private String carNum; // 车牌号
 	private String mapType; // 地图类型
 	/**
-	 * Coordinates are kept as strings exactly as given, with no parsing or range check here, so
-	 * callers must convert them before any arithmetic.
+	 * Coordinates are kept as strings exactly as given and the plain getters return them
+	 * unchanged. For arithmetic, use the parsed views: hasStartLocation and hasEndLocation tell
+	 * whether both values of a point parse and lie in range (latitude -90..90, longitude
+	 * -180..180), and getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude
+	 * return the parsed value, or Double.NaN when it is missing, malformed or out of range.
 	 */
 	private String startLng; // 出发地经度
 	private String startLat; // 出发地纬度
@@ -50,8 +67,10 @@
 	private String payCode;
 	private String orderCode; // 订单编号
 	/**
-	 * Status and the send and accept counters are strings defaulting to "0"; any numeric
-	 * comparison requires the caller to parse them.
+	 * Status and the send and accept counters are strings defaulting to "0". Status is still
+	 * compared as a string by callers. The counters can also be read and written as numbers
+	 * through getSendCount, getAcceptCount, setSendCount and setAcceptCount; a missing,
+	 * malformed or negative stored counter reads as 0, matching the default.
 	 */
 	private String orderDealStatus="0"; // 订单状态
 	private String payTipPriceDesEncrypt;// 支付金额
@@ -129,6 +148,57 @@
 	}
 
 	/**
+	 * Returns sendNum as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public int getSendCount() {
+		return parseCount(sendNum);
+	}
+
+	/**
+	 * Stores the count into sendNum in its decimal string form. A negative count is rejected.
+	 */
+	public void setSendCount(int sendCount) {
+		this.sendNum = formatCount(sendCount);
+	}
+
+	/**
+	 * Returns acceptNum as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public int getAcceptCount() {
+		return parseCount(acceptNum);
+	}
+
+	/**
+	 * Stores the count into acceptNum in its decimal string form. A negative count is rejected.
+	 */
+	public void setAcceptCount(int acceptCount) {
+		this.acceptNum = formatCount(acceptCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
+	/**
 	 * The setter stores the given Driver reference without copying it. driversID is a separate
 	 * field that is not updated when the driver changes, so the two can disagree.
 	 */
@@ -265,6 +335,29 @@
 		this.startLat = startLat;
 	}
 
+	/**
+	 * Returns true when startLat and startLng both parse and lie in range.
+	 */
+	public boolean hasStartLocation() {
+		return !Double.isNaN(getStartLatitude()) && !Double.isNaN(getStartLongitude());
+	}
+
+	/**
+	 * Returns startLat as a number, or Double.NaN when it is missing, malformed or outside
+	 * -90..90.
+	 */
+	public double getStartLatitude() {
+		return latitudeOf(startLat);
+	}
+
+	/**
+	 * Returns startLng as a number, or Double.NaN when it is missing, malformed or outside
+	 * -180..180.
+	 */
+	public double getStartLongitude() {
+		return longitudeOf(startLng);
+	}
+
 	public String getStartAddr() {
 		return startAddr;
 	}
@@ -289,6 +382,29 @@
 		this.endLat = endLat;
 	}
 
+	/**
+	 * Returns true when endLat and endLng both parse and lie in range.
+	 */
+	public boolean hasEndLocation() {
+		return !Double.isNaN(getEndLatitude()) && !Double.isNaN(getEndLongitude());
+	}
+
+	/**
+	 * Returns endLat as a number, or Double.NaN when it is missing, malformed or outside
+	 * -90..90.
+	 */
+	public double getEndLatitude() {
+		return latitudeOf(endLat);
+	}
+
+	/**
+	 * Returns endLng as a number, or Double.NaN when it is missing, malformed or outside
+	 * -180..180.
+	 */
+	public double getEndLongitude() {
+		return longitudeOf(endLng);
+	}
+
 	public String getEndAddr() {
 		return endAddr;
 	}
@@ -321,4 +437,51 @@
 		this.orderCode = orderCode;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between pickup and destination, or
+	 * UNKNOWN_DISTANCE when either point has no usable coordinates. It is a straight line over
+	 * the earth's surface, not a driving distance.
+	 */
+	public double getTripDistanceMeters() {
+		if (!hasStartLocation() || !hasEndLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double startLatRad = Math.toRadians(getStartLatitude());
+		double endLatRad = Math.toRadians(getEndLatitude());
+		double deltaLat = endLatRad - startLatRad;
+		double deltaLng = Math.toRadians(getEndLongitude() - getStartLongitude());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(startLatRad) * Math.cos(endLatRad) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double latitudeOf(String value) {
+		double lat = parseCoordinate(value);
+		return lat >= -90.0 && lat <= 90.0 ? lat : Double.NaN;
+	}
+
+	private static double longitudeOf(String value) {
+		double lng = parseCoordinate(value);
+		return lng >= -180.0 && lng <= 180.0 ? lng : Double.NaN;
+	}
+
 }
